The price area of the product card in the top-seen list is styled by hand in every branch of onBindViewHolder. Each branch repeats the strike-through flag code, the colour lookup and the "hide the percent label" line, and two branches repeat the final-price caption word for word. Because every branch has to reset the same things, a new case or a changed colour is easy to get wrong, and a recycled card can end up with stale styling. The price display should stay exactly as it is today, with the shared styling written once.

The bind method sorts each record into one of five display cases. There is a discounted price, a plain price without an offer, a missing price ("0", shown as a call-us text), the commission case, and out of stock. Every case has to leave price_txt, offer_price_txt and offer_darsad_txt in a known state, because the holder may be recycled from a card that was in a different case. The code handles this by resetting things in every branch. That is correct, but it means the same three or four statements are written five times.

The strike-through is the clearest case. It is set once with an OR of Paint.STRIKE_THRU_TEXT_FLAG and cleared four times with AND NOT. Each of those five places is followed, sometimes at a distance, by a setTextColor call through context.getResources().getColor with red, green, green, black or red. The discount branch sets the flag at its top and the colour at its bottom, about a dozen lines apart. Strike-through and colour always travel together, so I want one private method, setPriceStyle, that takes the holder, whether the price is struck, and the colour resource. Each branch then states its style in a single line.

The percent label shows the same pattern. offer_darsad_txt is made GONE in the no-offer branch, in the no-price branch, in both darsad else branches and in the out-of-stock branch. It is made VISIBLE only in the two places that actually compute a percent. Instead of hiding it on every path that skips the percent, I hide it once, right after the DecimalFormat is created and before the case split. The two VISIBLE calls stay where they are. Both else branches of the darsad checks then become empty, so they go away. The comment that explained the per-branch hiding moves up to the single hide and says why it sits there.

The no-offer branch and the no-price branch also end with the same three steps: clear strike-through, colour green, and set offer_price_txt to the final-price caption. The no-price branch first sets the call-us text on price_txt. I give those three steps their own method, showFinalPrice, built on setPriceStyle. That removes the last duplicated block, and it keeps the caption literal in one place.

I considered a larger restructuring. The bind could compute a small description of the card (texts, colour, strike, percent) and then apply it in one place at the end. That would change how every branch reads, and it would move the texts away from the conditions that choose them. For this file, which keeps each case inline with its literal Persian strings, that is more churn than the duplication justifies. Two small helpers plus hoisting the hide keep the branches recognisable and still remove every repeated reset.

I also thought about folding the strike comment into the call sites. The explanation belongs to the helper: the flag is OR-ed in or cleared with AND NOT so that other paint flags survive, and it is always set one way or the other because a recycled view may carry it. I move that text into the helper's doc comment and drop the three-line comment above the old OR call, since that call no longer exists.

Order of operations changes slightly in the discount branch. Strike-through and red are now applied together at the top, instead of strike at the top and red after offer_price_txt is made visible. These touch different properties of different views within a single bind, and nothing draws in between, so the visible result is the same. The only difference would be a crash path: if Integer.parseInt throws on a malformed price, the old code had set the strike but not yet the colour. That bind fails either way, so I do not treat it as a behaviour change.

Hiding the percent label first and then possibly showing it again within the same bind is also safe. Visibility is just a field set on the view until layout, and the final value is what counts. In every case where the old code ended with GONE, the new code ends with GONE. In the two cases where it ended with VISIBLE, the VISIBLE call still runs after the hoisted hide.

Take a concrete record with maximum "5", visitor_mode "empty", price "120000", offer_price "90000" and darsad "1". Today price_txt shows 120,000 تومان struck through in red, offer_price_txt shows 90,000 تومان and is visible, and the label shows 25%. With the new lines, setPriceStyle(holder, true, R.color.red) produces the same strike and colour, and the label is hidden and then shown with 25%. The result is identical. Now rebind that same holder with offer_price "0". Today the else branch hides the label, clears the strike, colours green and sets the caption. Now the label is already hidden up front and showFinalPrice does the other three, so the card again shows the plain green price with the caption.

The other cases come out the same. For an out-of-stock record with maximum "0", price_txt shows the unavailable text, unstruck and red, and offer_price_txt gets its text and green colour. The label is hidden by the hoisted line instead of inside the branch, and I rewrite the branch comment so it no longer claims to reset the label itself. In the commission case with price "0" and darsad "1", the old code skipped the percent through the condition's second half and hid the label in the else. Now the hoisted hide covers it and the empty else is gone.

Nothing outside bind is affected. The constructor, the OnItemClickListener signature, the click copying and the holder fields stay as they are, so the activity that builds this adapter and listens for clicks compiles and behaves as before. The new methods are private, and both use only Paint, the context's resources and R.color entries the file already references, so no import changes.

A test for this should bind the same holder through a sequence of records: discount with percent, no offer, no price, commission with and without percent, and out of stock. After each bind it should assert the strike flag, text colour, texts and label visibility, especially after a discounted card, to pin down that no styling leaks across recycles.

@@ -130,6 +130,9 @@
         // Groups thousands, so a price string of "1250000" is shown as 1,250,000 with the default
         // locale's separator and no decimals.
         DecimalFormat formatter = new DecimalFormat("#,###");
+        // Hidden up front and shown only where a percent is computed, so a recycled view does
+        // not keep an old value.
+        holder.offer_darsad_txt.setVisibility(View.GONE);
         // A maximum of "0" marks the item out of stock, handled by the last else.
         if(!contact.maximum.equals("0")){
             // Plain pricing is used when visitor_mode is "empty" or the commission is "0";
@@ -143,10 +146,7 @@
 
                     if(!contact.offer_price.equals("0")){
                         String offer_price=formatter.format(Double.parseDouble(contact.offer_price));
-                        // The strike-through bit is OR-ed in so other paint flags are kept; the
-                        // other branches clear it with AND NOT because a recycled view may still
-                        // carry it.
-                        holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+                        setPriceStyle(holder, true, R.color.red);
                         holder.offer_price_txt.setText(offer_price+" تومان");
 
                         // percent sale
@@ -157,25 +157,14 @@
                             // long before dividing.
                             long darsad=100 - Integer.parseInt(contact.offer_price)*100L/Integer.parseInt(contact.price);
                             holder.offer_darsad_txt.setText(darsad+"%");
-                        }else{
-                            // Hidden in each branch that skips the percent, so a recycled view
-                            // does not show an old value.
-                            holder.offer_darsad_txt.setVisibility(View.GONE);
                         }
                         holder.offer_price_txt.setVisibility(View.VISIBLE);
-                        holder.price_txt.setTextColor(context.getResources().getColor(R.color.red));
                     }else {
-                        holder.offer_darsad_txt.setVisibility(View.GONE);
-                        holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.offer_price_txt.setText("قیمت نهایی");
+                        showFinalPrice(holder);
                     }
                 }else{
-                    holder.offer_darsad_txt.setVisibility(View.GONE);
                     holder.price_txt.setText("تماس بگیرید");
-                    holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.offer_price_txt.setText("قیمت نهایی");
+                    showFinalPrice(holder);
                 }
             }else{
                 // Commission case: price_txt shows the full price in black and offer_price_txt
@@ -184,8 +173,7 @@
                 holder.price_txt.setText(price+" تومان");
                 String comision=formatter.format(Double.parseDouble(contact.comision));
                 holder.offer_price_txt.setText(comision+" تومان");
-                holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price_txt.setTextColor(context.getResources().getColor(R.color.black));
+                setPriceStyle(holder, false, R.color.black);
 
                 // percent sale
                 if(contact.darsad.equals("1")&&!contact.price.equals("0")){
@@ -194,17 +182,13 @@
                     // 120000 gives 1500000/120000 = 12, not 12.5.
                     long darsad= Integer.parseInt(contact.comision)*100L/ Integer.parseInt(contact.price);
                     holder.offer_darsad_txt.setText(darsad+"%");
-                }else{
-                    holder.offer_darsad_txt.setVisibility(View.GONE);
                 }
             }
         }else{
-            // Out of stock: shows the unavailable text in red and resets strike-through and the
-            // percent label.
-            holder.offer_darsad_txt.setVisibility(View.GONE);
+            // Out of stock: shows the unavailable text in red and resets strike-through; the
+            // percent label is already hidden above.
             holder.price_txt.setText("ناموجود");
-            holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price_txt.setTextColor(context.getResources().getColor(R.color.red));
+            setPriceStyle(holder, false, R.color.red);
             holder.offer_price_txt.setText("فعلا");
             holder.offer_price_txt.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -263,6 +247,30 @@
         });
     }
 
+    /**
+     * Sets price_txt's strike-through and colour together. The strike-through bit is OR-ed in or
+     * cleared with AND NOT so other paint flags are kept, and it is always set one way or the
+     * other because a recycled view may still carry it.
+     */
+    private void setPriceStyle(contactviewholder holder, boolean struck, int colorRes){
+        int flags=holder.price_txt.getPaintFlags();
+        if(struck){
+            holder.price_txt.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.price_txt.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.price_txt.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Plain, unstruck green price with the final-price caption, used when there is no offer
+     * price and when no price is set.
+     */
+    private void showFinalPrice(contactviewholder holder){
+        setPriceStyle(holder, false, R.color.green);
+        holder.offer_price_txt.setText("قیمت نهایی");
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
